The FGToggleButton tests leave several everyday cases unchecked:
- The change listener is only counted. Nothing checks which state it reports or which button it names.
- Restoring to checked on a fresh button is never tried, and neither is a toggle that follows a restore.
- Measuring covers only mixed modes, not "no limit" on both sides or exact sizes on both sides.
- A layout that sets only some attributes is never checked for falling back to the defaults.
- The parcel round trip only proves that "checked" survives, and it never recycles the parcel.

These gaps should be covered, so that a regression in any of these paths fails a test.

The test class has three cases today. The first reads a full attribute set, including text size, and checks two mixed measure specs. It then checks the defaults of a button built without attributes. The second toggles a button, clears the animation and calls restoreState(false). The third writes the saved state of a toggled button into a Parcel and reads it into a new button. Each is useful, but each checks only one side of its subject, and the gaps are easy to name from the assertions as they stand.

The listener in the toggle test only increments calls[0]. A listener that always reported true, or that passed some other view as buttonView, would still satisfy every assertion there. I want the listener to record each isChecked value it receives and the view it was given. Then the test can say that the toggle reported true and the restore reported false. I keep the call counter and its assertions exactly as they are and only add alongside them, because no existing check should get looser. A List of Booleans is the simplest record that keeps order, so java.util.ArrayList and List become imports. A one-element array holds the source view, matching the int array trick the file already uses for the counter.

The restore path is only exercised from checked back to unchecked. The comment in that test says restoreState still calls the listener when the state changes. The mirror case is a fresh, unchecked button given restoreState(true). It should end up checked, with no animation, and with exactly one listener call carrying true. After that, an ordinary toggle should animate again and report false. That pins down that a restore does not leave the button in some half state where the next toggle is silent or skips its animation. I put this in its own test rather than extending the existing one. The existing one already clears the animation by hand, and a fresh button makes the starting state obvious.

For measuring, the comment says every spec implies a wanted size of 100 by 100 for 40px text. Only UNSPECIFIED-with-AT_MOST and EXACTLY-with-AT_MOST are tried. With UNSPECIFIED on both sides, the button should report the wanted size whole: 100 wide and 100 high. With EXACTLY 70 by EXACTLY 45, the exact values should win, giving 70 and 45, just as the exact width of 30 is already kept. These two cases cover the remaining branches of what is probably a resolve-size step for each dimension. The comment's opening words "Both measures" stop being true once four measures follow it, so I reword them to cover every measure below. I add a short comment for the new pair.

The attribute test reads either a full set or no set at all. The case most likely to break on its own is a partial set, where only textOn is given. Then getTextOn should be "Yes" while getTextOff falls back to "OFF", and checked and enabled keep their defaults of false and true. A constructor that only applied defaults when the whole AttributeSet was null would pass today's tests and fail this one. I write it as a separate test so the failure message points straight at the fallback behaviour.

The parcel test only proves that true survives. A SavedState that wrote nothing, combined with a restore that happened to leave the target unchanged, could not pass that test from a fresh target. But a state that always restored true would pass it. The stronger case saves an unchecked button and restores it into a target that has been toggled to checked. If the stored false is really read back, the target ends unchecked. I assert that the target is checked before the restore, so the test cannot pass trivially. I only assert isChecked after the restore, not the animation or the listener. How onRestoreInstanceState routes its change is probably through restoreState, but that still has to be checked, and the test should not depend on it.

Both parcel tests should hand the Parcel back with recycle() once they are done. Parcels come from a pool, and the existing test leaks the one it obtains. Recycling after the last read does not affect any assertion. It keeps the tests honest about the Parcel lifecycle they model, and I add it to the existing test as well as the new one.

The new tests rely on edge cases worth naming. In the restore test, the listener list must have size 1 after restoreState(true) and size 2 after the toggle, with entries true then false. In the existing toggle test, after the second restoreState(false), the list must still have size 2, matching the unchanged counter of 2. In the measure test, UNSPECIFIED on both sides should give exactly 100 and 100, not something clamped. In the parcel case the starting checked state must be confirmed first.

Nothing outside the test class changes. I only call methods the file already calls on FGToggleButton: the two constructors, toggle, restoreState, isChecked, isEnabled, getTextOn, getTextOff, measure, the measured size getters, getAnimation, setOnCheckedChangeListener, onSaveInstanceState, onRestoreInstanceState and the SavedState creator. Beyond those I use only Parcel.recycle and the standard collections. Existing assertions stay word for word, so the checks only get stricter.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
 		assertEquals("No", button.getTextOff());
 		assertTrue(button.isChecked());
 		assertFalse(button.isEnabled());
-		// Both measures imply a wanted size of 100 by 100 for 40px text. An at-most height of 60
+		// Every measure below implies a wanted size of 100 by 100 for 40px text. An at-most height of 60
 		// cuts the height to 60. An exact width of 30 is kept as given, and an at-most height of
 		// 300 leaves the height at 100.
 		button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
@@ -42,6 +45,14 @@
 		button.measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 		assertEquals(30, button.getMeasuredWidth());
 		assertEquals(100, button.getMeasuredHeight());
+		// With no limit on either side the wanted size is used whole, and exact sizes on both sides
+		// are kept as given whatever the text size asks for.
+		button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(100, button.getMeasuredWidth());
+		assertEquals(100, button.getMeasuredHeight());
+		button.measure(MeasureSpec.makeMeasureSpec(70, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(45, MeasureSpec.EXACTLY));
+		assertEquals(70, button.getMeasuredWidth());
+		assertEquals(45, button.getMeasuredHeight());
 
 		// Without an attribute set, the defaults are ON, OFF, unchecked and enabled.
 		FGToggleButton plain = new FGToggleButton(context);
@@ -52,17 +63,37 @@
 	}
 
 	@Test
+	public void fallsBackToDefaultsForAttributesLeftOut() {
+		// Only the on text is given, so the off text, the checked state and the enabled state keep
+		// their defaults.
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.textOn, "Yes").build();
+		FGToggleButton button = new FGToggleButton(context, attrs);
+		assertEquals("Yes", button.getTextOn());
+		assertEquals("OFF", button.getTextOff());
+		assertFalse(button.isChecked());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
 	public void togglesWithAnimationAndRestoresWithoutIt() {
 		FGToggleButton button = new FGToggleButton(context);
 		final int[] calls = {0};
+		final List<Boolean> states = new ArrayList<Boolean>();
+		final FGToggleButton[] sources = {null};
 		button.setOnCheckedChangeListener(new FGToggleButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(FGToggleButton buttonView, boolean isChecked) {
 				calls[0]++;
+				states.add(isChecked);
+				sources[0] = buttonView;
 			}
 		});
 		button.toggle();
 		assertTrue(button.isChecked());
 		assertEquals(1, calls[0]);
+		// The listener is told the new state and which button changed.
+		assertTrue(states.get(0));
+		assertSame(button, sources[0]);
 		// toggle starts an animation on the view. The test clears it so it can check that
 		// restoreState starts none.
 		assertNotNull(button.getAnimation());
@@ -74,8 +105,32 @@
 		// restoreState still calls the listener when the state changes, but a second call with the
 		// same state does not.
 		assertEquals(2, calls[0]);
+		assertFalse(states.get(1));
 		button.restoreState(false);
 		assertEquals(2, calls[0]);
+		assertEquals(2, states.size());
+	}
+
+	@Test
+	public void restoresToCheckedWithoutAnimationAndTogglesBack() {
+		FGToggleButton button = new FGToggleButton(context);
+		final List<Boolean> states = new ArrayList<Boolean>();
+		button.setOnCheckedChangeListener(new FGToggleButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(FGToggleButton buttonView, boolean isChecked) {
+				states.add(isChecked);
+			}
+		});
+		button.restoreState(true);
+		assertTrue(button.isChecked());
+		assertNull(button.getAnimation());
+		assertEquals(1, states.size());
+		assertTrue(states.get(0));
+		// A toggle after a restore animates again and reports the new state.
+		button.toggle();
+		assertFalse(button.isChecked());
+		assertNotNull(button.getAnimation());
+		assertEquals(2, states.size());
+		assertFalse(states.get(1));
 	}
 
 	@Test
@@ -89,5 +144,21 @@
 		FGToggleButton restored = new FGToggleButton(context);
 		restored.onRestoreInstanceState(FGToggleButton.SavedState.CREATOR.createFromParcel(parcel));
 		assertTrue(restored.isChecked());
+		parcel.recycle();
+	}
+
+	@Test
+	public void uncheckedStateSurvivesAParcelIntoACheckedButton() {
+		FGToggleButton button = new FGToggleButton(context);
+		Parcel parcel = Parcel.obtain();
+		button.onSaveInstanceState().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// The target starts checked, so only a restored false can leave it unchecked.
+		FGToggleButton restored = new FGToggleButton(context);
+		restored.toggle();
+		assertTrue(restored.isChecked());
+		restored.onRestoreInstanceState(FGToggleButton.SavedState.CREATOR.createFromParcel(parcel));
+		assertFalse(restored.isChecked());
+		parcel.recycle();
 	}
 }
